The amount filter for edit fields has its two limits fixed: every field accepts at most 999999999 and up to two decimal places. Some screens need a different ceiling, such as a per-transaction cap, or whole amounts with no decimals at all. Today the only way to get that is to copy the whole class. A screen should be able to choose its own maximum and number of decimal places when it creates the filter, and read those limits back for its hint text. Existing uses that pass nothing or only the EditText must keep today's behaviour exactly.

Today the filter compares against two class constants. The decimal rule reads `if (len > POINTER_LENGTH && dstart > index)`, where `len` is the trimmed destination length minus the index of the dot. The size rule reads `if (sumDouble > MAX_VALUE)` and cancels the edit by returning `dest.subSequence(dstart, dend)`. Both constants are `public static final`, so a screen can read them but cannot change them for its own field. The two constructors only decide whether an `EditText` is kept for the delayed leading-zero cleanup.

The fix is to give each instance its own limits. I add two private final fields, `pointerLength` and `maxValue`, and a full constructor that takes the `EditText`, the maximum and the decimal count. I also add a shorter one without the `EditText`. The existing no-argument and `EditText` constructors delegate to the full one with `MAX_VALUE` and `POINTER_LENGTH`. That keeps `EditInputFilter(etInputM)`, as the recharge screens construct it, behaving exactly as it does now. The public constants stay as they are because other code may read them. They now serve as the defaults.

I considered making the constants non-final or adding setters. A static would leak one screen's limit into every other filter. Setters would let the limits change while the user is typing, which the filter has no way to reconcile with text already in the field. Values fixed at construction match how the class is used: it is built once and assigned to `filters`.

`maxValue` is a double. The comparison is against a parsed double anyway, and a screen may want a cap like 500.5. The constructor rejects a negative or NaN maximum and a negative decimal count with an `IllegalArgumentException`. A NaN ceiling would make `sumDouble > maxValue` always false and silently disable the limit. A negative decimal count has no meaning.

Swapping the two comparisons is the core of it. The decimal check becomes `len > pointerLength && dstart > index`, and the size check becomes `sumDouble > maxValue`. With two places, "12.3" still gives `len` 2 and accepts one more decimal, while "12.34" gives 3 and refuses further insertions after the dot. The comment above that check describes only the two-place case, so I reword it in terms of `pointerLength` and keep the two-place example.

A decimal count of zero needs more than the swap, because the branch for text without a dot would still produce dots. `POINTER.equals(source) && dstart == 0` returns "0.", and a first "0" in an empty field also returns "0.". A dot typed after existing digits, such as "12" plus ".", passes the pattern and parses as 12.0, so it is accepted too. For whole amounts, any source containing a dot has to be refused in that branch. This check goes before the "0." rewrites, and it also covers a pasted "1.5".

The first "0" in an empty field is subtler in integer mode. Turning it into "0." is wrong there, and returning a plain "0" runs into the delayed cleanup. The condition `!sumText.startsWith("0.") && sumText.startsWith("0")` holds for "0", and `replace` strips every leading zero that is not followed by a dot. So "0" would become an empty field 10 ms later, and "00" would too. I therefore refuse a leading "0" in integer mode, which is what the existing rule already does for a "0" typed in front of non-empty text. An amount of zero is not something these fields are for. Deleting the "1" of "10" still leaves "0", as now, because deletions never reach the cleanup.

One example with a capped, whole-amount filter built with 5000 and 0: the field holds "600" and the user types "0" at the end. Today `sumText` is "6000", which is below 999999999, so the filter returns "0" and the field shows "6000". With the new filter, 6000.0 > 5000, so it returns `dest.subSequence(3, 3)`, an empty sequence, and the field stays "600". A second example with the same filter: typing "." into "12" is accepted today and shows "12.". Now the dot is refused and the field stays "12".

With the default constructors, the same inputs behave exactly as before. `pointerLength` is 2, so the new dot refusal never fires and the "0." rewrites still apply. `maxValue` is 999999999.0, which compares against a double just as the int constant did.

Screens often want to show the limit in a hint or toast, so I add `getMaxValue()` and `getPointerLength()`. They return the configured values, so a screen does not need to keep a second copy of what it passed in.

The header comment states the fixed limits as fact. I update it to say those are the defaults, that a maximum and a decimal count, including zero for whole amounts, can be given when the filter is built, and that a leading zero is refused in that mode.

Some edges stay as they are on purpose. The decimal limit is still enforced only for insertions after a dot that already exists. Typing a dot into the middle of "12345" can therefore still leave more decimals than allowed, as it can today with two places. Changing that would alter the default behaviour, and this task does not ask for it. The deletion rule that returns "0" for "5.25" depends only on the deleted range and the dot's position, so it is unaffected. In integer mode the field has no dot, and that rule never triggers.

Tests should pin down several cases. The default constructors must still accept "12.3" plus "4" and refuse a third decimal. A filter with a maximum of 5000 must refuse the keystroke that makes "6000" and accept "5000". A decimal count of zero must refuse a typed dot anywhere, a pasted "1.5" and a first "0", while accepting "50". A decimal count of one must refuse a second decimal after "3.4". The constructor must throw for -1 decimals, a negative maximum and NaN, and the getters must return what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Vets each EditText edit so the text stays a non-negative amount of at most 999999999 with up to
- * two decimal places: returning "" rejects an insertion, returning the source accepts it. Given an
- * EditText, it also strips leading zeros from accepted results after a short delay.
+ * Vets each EditText edit so the text stays a non-negative amount of at most a maximum with up to a
+ * given number of decimal places: returning "" rejects an insertion, returning the source accepts it.
+ * By default the maximum is MAX_VALUE and the decimal places are POINTER_LENGTH; both can be chosen at
+ * construction, and zero decimal places allows whole amounts only (no dot and no leading zero).
+ * Given an EditText, it also strips leading zeros from accepted results after a short delay.
  */
 package com.pritator.base.widget;
 
@@ -24,14 +26,44 @@
     private static final String POINTER = ".";
     public static final int MAX_VALUE = 999999999;
     private static final String TAG = "RechargeActivity_EditInputFilter";
+    /**
+     * 本实例允许的小数位数，默认为 POINTER_LENGTH，0 表示只能输入整数
+     */
+    private final int pointerLength;
+    /**
+     * 本实例允许的最大金额，默认为 MAX_VALUE
+     */
+    private final double maxValue;
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     EditText editText;
 
     public EditInputFilter() {
+        this(null, MAX_VALUE, POINTER_LENGTH);
     }
 
     public EditInputFilter(EditText editText) {
+        this(editText, MAX_VALUE, POINTER_LENGTH);
+    }
+
+    public EditInputFilter(double maxValue, int pointerLength) {
+        this(null, maxValue, pointerLength);
+    }
+
+    /**
+     * @param editText      用于延迟去掉开头多余的 0，可为 null
+     * @param maxValue      允许的最大金额，不能为负数
+     * @param pointerLength 小数点后最多几位，0 表示只能输入整数
+     */
+    public EditInputFilter(EditText editText, double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
     }
 
     @Override
@@ -62,23 +94,28 @@
             }
             //小数点后最多能输入两位小数
             int index = destText.indexOf(POINTER);
-            // len counts the dot plus its decimals: "12.3" gives 2, so one more decimal fits;
-            // "12.34" gives 3, so insertions after the dot are refused.
+            // len counts the dot plus its decimals; insertions after the dot are refused once len
+            // exceeds pointerLength. With two places, "12.3" gives 2, so one more decimal fits;
+            // "12.34" gives 3, so no more do.
             int len = destText.trim().length() - index;
-            if (len > POINTER_LENGTH && dstart > index) {
+            if (len > pointerLength && dstart > index) {
                 return "";
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A leading dot, or a first "0" in an empty field, becomes "0."; a "0" typed in
-                // front of existing text is dropped.
+                // Without decimal places no dot is accepted and a leading "0" is refused, since the
+                // delayed cleanup would strip it. Otherwise a leading dot, or a first "0" in an
+                // empty field, becomes "0."; a "0" typed in front of existing text is dropped.
+                if (pointerLength == 0 && sourceText.contains(POINTER)) { //只能输入整数时不能输入小数点
+                    return "";
+                }
                 if (POINTER.equals(source) && dstart == 0) { //第一位不能为小数点
                     return "0.";
                 }
                 if ("0".equals(source) && dstart == 0 && TextUtils.isEmpty(destText)) { //第一位输入0
-                    return "0.";
+                    return pointerLength == 0 ? "" : "0.";
                 }
                 if ("0".equals(source) && dstart == 0) { //第一位再次输入0
                     return "";
@@ -97,7 +134,7 @@
             return "";
         }
         //检查是否大于最大值
-        if (sumDouble > MAX_VALUE) {
+        if (sumDouble > maxValue) {
             // Returning the replaced span cancels the edit, leaving the text as it was.
             return dest.subSequence(dstart, dend);
         }
@@ -135,4 +172,18 @@
         return str;
     }
 
+    /**
+     * 本实例允许的小数位数
+     */
+    public int getPointerLength() {
+        return pointerLength;
+    }
+
+    /**
+     * 本实例允许的最大金额
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
 }
